A sport record's duration arrives as a string of seconds, and the minute/second split used by both list screens only works when that string is a plain integer. A blank value, a value with spaces around it, or a decimal such as "12.5" throws NumberFormatException while the row is bound, and the list crashes. Durations should tolerate these forms: blanks and unreadable text count as no duration, and decimals round to the nearest whole second. Callers should also have one place to read the total duration in whole seconds, so they do not parse the string themselves.

Today the bean keeps `sportTime` as a String, and a comment beside the field says it is in seconds. `getMinute` and `getSecond` each return 0 for null. Otherwise each one calls `Integer.valueOf(sportTime)` and divides by 60 or takes the remainder mod 60. The comment inside `getMinute` already says what goes wrong: anything that is not a plain integer string, such as "" or "12.5", throws NumberFormatException. Both list screens call `getMinute()` and `getSecond()` while they bind each row to build the duration text. So one odd value from the server takes down the adapter rather than leaving that one row's duration empty.

The real need is a single lenient reader of the duration that both split methods share. Parsing is also duplicated right now. Each getter holds its own `Integer.valueOf` call, so a fix in one place can easily be missed in the other. I want one public accessor that turns `sportTime` into a whole number of seconds. I will call it `getSportSeconds`, and `getMinute` and `getSecond` will each become one line on top of it. Callers that need the total, for example to sum a day's exercise, can then use the accessor directly instead of repeating the parse.

One alternative the code suggests is to wrap each existing `Integer.valueOf` in its own try/catch and return 0. That keeps two copies of the logic and still fails on decimals, which are a plausible form for a duration measured in seconds. Another alternative is to change the field to a numeric type. That would break `setSportTime(String)` and `getSportTime()`, and it would probably change how the response is deserialised, so the field and its setter/getter stay exactly as they are.

The new accessor works in stages. It returns 0 for null, trims the string, and returns 0 if nothing is left. It then tries `Integer.parseInt`, which covers the common case exactly as today, including negative or "+"-prefixed integers. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. NaN and infinities give 0. The rounded long is clamped into the int range so that a huge value cannot wrap. If the text cannot be read as a double either, the result is 0. I chose rounding over truncation because a recorded 59.6 seconds reads more honestly as 1 minute than as 59 seconds.

Here are examples under the present code and the new code. With "125", the present code gives `getMinute()` 2 and `getSecond()` 5, and so does the new code, because `parseInt` succeeds. With "12.5", the present code throws from `Integer.valueOf`. The new code falls back to the double 12.5, which `Math.round` turns into 13, so minutes are 0 and seconds are 13. With " 90 ", the present code throws because of the spaces, and the new code trims and gives 1 minute and 30 seconds. With "", the present code throws, and the new code gives 0 and 0. The callers only append a part when it is greater than zero, so that row simply shows no duration.

Negative integers behave as before. For "-30", `parseInt` returns -30, so `getMinute()` is 0 and `getSecond()` is -30, exactly as `Integer.valueOf` gave. I am not clamping negatives, because that would change existing results the task does not ask about. The callers' greater-than-zero checks already hide such values.

Overflow gets one careful look. `Integer.parseInt` fails on "99999999999". Before, that failure surfaced as a crash; now it goes to the double path, is rounded to a long, and is clamped to `Integer.MAX_VALUE`. That is a huge duration, but no longer an exception. Text such as "1e3" also parses as a double and gives 1000 seconds, which I think is acceptable for a value documented as seconds.

Several comments become false and need mending. The header comment describes `getMinute` and `getSecond` as splitting the string directly, so it should say that the duration is read through the new accessor and should describe what that accessor accepts. The javadoc on `getMinute` should also cover decimal and unreadable input. The inline comment about the crash goes away together with the `Integer.valueOf` call it explains. I will also extend the field comment so that anyone reading `sportTime` knows it may hold a decimal and where it is interpreted.

No caller needs to change. `getMinute()` and `getSecond()` keep their names and int return types, and they return the same values for every plain integer string. The only observable differences are that inputs which used to throw now produce numbers, and that the new public getter exists. The getter name begins with `get`, so if the bean is ever serialised by a bean-introspecting library it could appear as an extra property. The response is probably only deserialised, so that should not matter, but it is worth checking.

A unit test should pin down these cases: "125" gives 2 and 5; "12.5" gives 13 total seconds; " 90 " gives 1 and 30; "", "abc" and "NaN" give 0; null gives 0; and "-30" still gives 0 and -30. It should also check that a value far beyond the int range yields `Integer.MAX_VALUE` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport record from the diary list: energy, icon, id, item code and name, MET value,
- * record time and a duration kept as a string of seconds. getMinute and getSecond split that
- * duration into whole minutes and leftover seconds for display.
+ * record time and a duration kept as a string of seconds. getSportSeconds reads that duration as
+ * a whole number of seconds, accepting surrounding spaces and decimals (rounded), and treating a
+ * blank or unreadable value as 0. getMinute and getSecond split it into whole minutes and
+ * leftover seconds for display.
  */
 package com.elrivia.help.activity.external.hospital.function.sport.impl;
 
@@ -21,7 +23,7 @@
 
     private String sportRecordTime;
 
-    // 运动时长：秒
+    // 运动时长：秒（可能带小数，由 getSportSeconds 解析）
     private String sportTime;
 
     public String getSportEnergy() {
@@ -90,25 +92,47 @@
 
     /**
      * Both getMinute and getSecond return 0 when no duration is set. For example, "125" gives 2
-     * minutes here and 5 seconds in getSecond.
+     * minutes here and 5 seconds in getSecond. Both read the duration through getSportSeconds, so
+     * "12.5" counts as 13 seconds and a blank or unreadable value gives 0 instead of a crash.
      */
     public int getMinute() {
+        return getSportSeconds() / 60;
+    }
+
+    public int getSecond() {
+        return getSportSeconds() % 60;
+    }
+
+    /**
+     * Returns the duration in whole seconds. Surrounding spaces are ignored, a decimal value is
+     * rounded to the nearest second, and null, blank or unreadable values give 0. Values beyond
+     * the int range are clamped to it.
+     */
+    public int getSportSeconds() {
         if (sportTime == null) {
             return 0;
         }
 
-        // Integer.valueOf throws NumberFormatException if sportTime is not a plain integer string,
-        // such as "" or "12.5", so callers see a crash rather than 0.
-        Integer integer = Integer.valueOf(sportTime);
-        return integer / 60;
-    }
-
-    public int getSecond() {
-        if (sportTime == null) {
+        String text = sportTime.trim();
+        if (text.length() == 0) {
             return 0;
         }
 
-        Integer integer = Integer.valueOf(sportTime);
-        return integer % 60;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, such as "12.5"; try it as a decimal below.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
